Refreshing the in-game menu fails with a null pointer error when no wave is currently set, so the player may lose the whole menu over one button. The menu should refresh normally in that case, with restart unavailable. Restart availability for existing waves must not change.

At the end of refreshState the restart button is decided by a switch on currentWave.id, read straight from the BattleState. The comment there says outright that currentWave must be set. If it is null, the dereference throws before the switch is reached, so neither setDisabled call runs and the exception goes up to whoever asked for the refresh. DialogManager and GameApp both call refreshState as a plain statement, so the dialog probably has no say in whether a wave exists at that moment.

A missing wave has an obvious meaning for this button: there is nothing to restart. The switch already treats every unlisted id as not restartable, so disabling the button extends the existing rule. I considered throwing an IllegalStateException with a clear message instead, but that would still take down a menu whose resume and exit buttons have nothing to do with the wave id. I also don't want to substitute a fake id such as 0, which only works as long as nobody adds that id to the list.

I keep the null decision in refreshState and move the id list into a small private method that answers yes or no. The button is then set in exactly one statement on every path, which matters because the dialog can be refreshed more than once: a button enabled for an earlier wave must not stay enabled when the wave is gone. With wave id 101 the button is enabled today and stays enabled; with id 3 it is disabled today and stays disabled. With currentWave null the present lines throw, while the new ones disable the button and return normally.

The BattleState itself is still expected to come back from the ServiceLocator; I leave that alone, since a missing service is a setup fault and not a state of play. The comment demanding a wave becomes false and has to go, and the class header should mention the new case. A test should pin down all six listed ids, one unlisted id, and a refresh with id 1 followed by one with no wave, which must end with restart disabled.

@@ -4,7 +4,8 @@
  * percent label), an optional rate button, and a pulsing share bonus image. Button clicks share
  * one SettingsMenuClickListener, while the sliders report to VolumeChangeListener3 and
  * MusicSliderListener. refreshState copies volumes and enabled flags from MusicManager into the
- * controls and enables restart only for certain wave ids. hide posts event 1012 after closing.
+ * controls and enables restart only for certain wave ids; with no current wave, restart is
+ * disabled. hide posts event 1012 after closing.
  */
 package app.ui.dialog;
 
@@ -256,21 +257,25 @@
 		}
 		
 		
-		// currentWave must be set on the BattleState, because its id is read directly.
-		int bossId = ServiceLocator.get().getInstance(BattleState.class).currentWave.id;
+		// Without a current wave there is nothing to restart, so the button is disabled and the
+		// rest of the menu stays usable.
+		BattleState battleState = ServiceLocator.get().getInstance(BattleState.class);
+		boolean canRestart = battleState.currentWave != null && isRestartableWave(battleState.currentWave.id);
+		restartButton.setDisabled(!canRestart);
+	}
+
+	private static boolean isRestartableWave(int waveId){
 		// restart is only available in these battle modes
-		switch(bossId){
+		switch(waveId){
 			case 1:
 			case 2:
 			case 6:
 			case 101:
 			case 102:
 			case 103:
-				restartButton.setDisabled(false);
-				break;
-			// Any wave id not listed above disables restart.
+				return true;
 			default:
-				restartButton.setDisabled(true);
+				return false;
 		}
 
 
